The "k" field in the JSON for a list item is built by swapping commas for pipes in the raw tag string, and nothing else. Spaces around tags survive, empty tags from doubled or trailing commas turn into empty slots, repeated tags are sent twice, and tags separated by a full-width comma (common in Chinese input) are sent as one tag. A string made only of separators and spaces still produces a "k" value. Tags should go out trimmed, without empties or repeats, and split on all of these separators. Callers should also be able to read the cleaned tags as a list and ask whether the item has a given tag.

Today `toJSON` handles tags in one step. If `this.tag` is not blank, it calls `replaceAll(",", "|")` on it and stores the result under "k". `setProperties` copies `item.getTag()` into `tag` as it is. The only cleanup is the `isNotBlank` check on the whole string. Everything inside the string is passed to the client exactly as it was typed, with only the separator swapped.

That is where the trouble comes from. A tag string is usually typed by hand, so it contains things like spaces after commas, doubled commas, a trailing comma, the same tag twice, or a full-width comma "，" from a Chinese input method. Take "news, sport,,news". Today it becomes "news| sport||news": one tag has a leading space, there is an empty tag, and "news" appears twice. Take "新闻，体育". No ASCII comma appears, so it goes out unchanged as one tag, even though the author meant two. A string such as " , " is not blank, so today it produces "k" = " | ", which a client reads as two blank tags.

I want the tag string parsed into a real list once, with cleanup rules that are written down, and both the JSON output and any other reader should use that list. A private static `parseTags` splits the raw string on a character class of ASCII comma, full-width comma (written as the escape \uFF0C, so the source stays plain ASCII) and pipe. It trims each piece, drops empty pieces, and collects the rest in a `LinkedHashSet` so repeats collapse while first-appearance order is kept. It returns a fresh `ArrayList`, and for a null or blank input it returns an empty list instead of null. A public `getTagList()` exposes that list, and `hasTag(String)` answers membership. It trims its argument, returns false for blank input, and compares case-sensitively. Folding case would be a policy decision the current code gives no reason to make.

I also treat the pipe as an input separator on purpose. On output the pipe is already the separator, so a raw "a|b" already reaches clients as two tags today. Splitting on it at input keeps `getTagList()` consistent with what clients have always seen. Then "a|b" still goes out as "a|b", and the list agrees that it holds two tags.

I looked at other ways to do this and turned them down. I could add more `replaceAll` calls for the full-width comma and for whitespace, but that cannot remove repeats or empties without grouping regex tricks that would be hard to read. I could normalise `tag` inside `setProperties`, but `tag` is a field of the parent `ViewItem` and is probably read or set elsewhere too. Rewriting it on input would change what other code sees, and it would not help when `tag` is set by some other path. Parsing at read time leaves the stored value alone and means every route to "k" goes through the same rules. The comment on `setProperties` already explains which fields are not filled there, so I am extending it to say that the tag string is copied raw and only split when it is read.

In `toJSON`, the "k" block now asks `getTagList()` for the tags. It writes "k" only when the list is not empty and joins the tags with a `TAG_JOIN` constant whose value is "|". For the join I use `StringUtils.join(Object[], String)` on `tags.toArray()`. That form has been in commons-lang since its early releases, which matters because the file uses the `org.apache.commons.lang` package, and the `Collection` overload came later. The key stays "k" and the separator stays "|", so the wire format does not change. Only the content is cleaned. The vcode, onic, oname and cs blocks around it do not change. Category handling is out of scope here, because `categories` is set directly by callers and passed through as-is.

Here are the two example inputs under the new code. "news, sport,,news" gives `getTagList()` = [news, sport] and "k" = "news|sport". "新闻，体育" gives [新闻, 体育] and "k" = "新闻|体育". A clean "a,b" still gives "a|b", exactly as before, so callers with well-formed tags see no difference. " , " now gives an empty list, and "k" is left out instead of being " | ". A null or empty `tag` still leaves "k" out, as the `isNotBlank` check did before.

There are some edge cases. `String.trim` removes ASCII whitespace and control characters but not the full-width space U+3000, so a tag padded with that space keeps it. That is no worse than today, and I would rather not invent a wider whitespace rule. Repeats are removed by exact string equality, so "News" and "news" both stay. `split` with a character class drops trailing empty pieces, and leading or middle empties are filtered by the length check, so a leading comma is handled as well. The list is recomputed on each call. That is cheap for short tag strings and avoids any stale state if `tag` changes after `setProperties`.

For the imports, `java.util.Date` is already imported. I add `ArrayList`, `LinkedHashSet`, `List` and `Set`, keeping the same alphabetical order. I write the generics without the diamond operator, which matches the conservative style of the rest of the file and its libraries.

The existing model test uses `setProperties`, `setVcode("XMTI")` and `setCategories("c1")`, then checks that "vcode" is absent. Its assertion does not touch the tag path, so it behaves exactly as before. New tests should check several things. A messy string with spaces, doubled and trailing commas and a repeat produces the cleaned list and the joined "k". A full-width comma splits. A string of separators and spaces leaves "k" out. A null tag gives an empty, non-null list. `hasTag` trims its argument, returns false for null or blank, and is case-sensitive. The order of first appearance is kept in both the list and the "k" value.

Only one thing changes for callers. The value under "k" can differ from before, but only when the raw tag string was messy or used a full-width comma, and in those cases it is now what the author meant. Besides that, there are two new public methods, `getTagList()` and `hasTag(String)`, and nothing existing is renamed or removed.

@@ -3,7 +3,11 @@
 import com.eltevel.itemviewsrv.tool.Utility;
 import com.eltevel.playlist.model.Item;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -11,6 +15,16 @@
 public class ListItem extends ViewItem {
 
 	private static final long serialVersionUID = -5819287016574144815L;
+
+	/**
+	 * Separators accepted between tags in the raw tag string: ASCII comma, full-width comma and pipe.
+	 */
+	private static final String TAG_SPLIT_REGEX = "[,\uFF0C|]";
+
+	/**
+	 * Separator between tags in the "k" field of the JSON output.
+	 */
+	private static final String TAG_JOIN = "|";
 
 	private String vcode;
 	
@@ -24,7 +38,8 @@
 
     /**
      * Returns without change on a null item. vcode and categories are not set here and must be set
-     * separately.
+     * separately. The tag string is copied as is; it is only split and cleaned when read through
+     * getTagList() or written to JSON.
      */
     public void setProperties(Item item) {
  	   if(item == null){
@@ -77,6 +92,40 @@
     public void setCategories(String categories) {
         this.categories = categories;
     }
+
+    /**
+     * Returns the tags of this item split from the raw tag string. Tags may be separated by commas
+     * (ASCII or full-width) or pipes; each tag is trimmed, empty tags are dropped and repeated tags
+     * are kept only once, in the order of their first appearance. Never returns null.
+     */
+    public List<String> getTagList() {
+        return parseTags(this.tag);
+    }
+
+    /**
+     * Whether the item carries the given tag. The name is trimmed and compared case-sensitively;
+     * a blank name never matches.
+     */
+    public boolean hasTag(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return getTagList().contains(name.trim());
+    }
+
+    private static List<String> parseTags(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : raw.split(TAG_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
     
     public JSONObject toJSON() {
 	   JSONObject result = super.toJSON();
@@ -93,10 +142,10 @@
 	   if(StringUtils.isNotBlank(this.categories)){
 		   result.put("cs", this.categories);
 	   }
-	   if(StringUtils.isNotBlank(this.tag)){
-		   // Comma-separated tags are sent pipe-separated under "k".
-		   String tags = this.tag.replaceAll(",", "|");
-		   result.put("k", tags);
+	   List<String> tags = getTagList();
+	   if(!tags.isEmpty()){
+		   // Tags are sent pipe-separated under "k", trimmed and without empties or repeats.
+		   result.put("k", StringUtils.join(tags.toArray(), TAG_JOIN));
 	   }
 	   return result;
     }
